Video items carry a file size, but the model only offers it as the raw text from the server or as a plain number of bytes. Any screen that wants to show how large a video is, for example next to a download option, has to do its own unit conversion and digit handling. We want the item itself to give a short, readable size such as "1.5 KB" or "12 MB", in English digits and in Persian digits, like durations and counts already are. When the size is missing or unusable, the result should be empty so the screen can hide it.

The item keeps `size` as a `String` filled from JSON. Two accessors exist today. `getSize` parses it with `Long.parseLong` and returns 0 on any failure, including null or a value like "12MB". `getSizeString` returns the raw text. Nothing turns the number into something a person can read. Durations get `getParsedDuration` and `getFormattedDuration`, and counts get grouped, Persian-digit getters, so size is the odd one out among the display values this class derives.

I want to follow the duration pair. One getter returns the readable text with English digits and a second passes it through `LocaleUtils.toPersianDigits`, matching `getParsedDuration` and `getFormattedDuration`. So I will add `getParsedSize` and `getFormattedSize`. The real work goes in a private `sizeConversion(long)` placed next to `timeConversion`, so both unit conversions sit together. A small `SIZE_UNITS` array of "B", "KB", "MB", "GB" and "TB" goes with it.

I will build on `getSize` rather than parse `size` again. It already handles null and junk input without throwing, and callers that rely on it keep it unchanged. Its weakness is that 0 means both "zero bytes" and "unknown". For a video file, zero or a negative length is never a real size, so `getParsedSize` treats any value at or below 0 as unknown and returns an empty string. The alternative is to show "0 B", which would be misleading next to a download button. An empty result lets a view simply hide the label. `getFormattedSize` checks for that empty result and returns it as is, so it never depends on how the digit converter treats empty input.

The conversion divides a `double` by 1024 while the value is at least 1024 and a larger unit remains, then formats it. I use binary steps because that is what storage sizes on the device are usually shown in. The loop stops at the last unit, so a value that would go past "TB" stays in TB with grouping, for example "2,048 TB", instead of running off the end of the array. For formatting I reuse `DecimalFormat.getInstance(Locale.ENGLISH)`, the same call the count getters make. That returns a `NumberFormat`, so the `java.text.NumberFormat` import is needed. I cap it at one fraction digit. Its default minimum of zero fraction digits means whole values print without ".0". English grouping comes for free, and so does independence from the device locale, which matters because the Persian-digit conversion expects Latin digits as input.

Some examples. With `size` set to "1536", `getSize` gives 1536, one division gives 1.5, and the result is "1.5 KB". `getFormattedSize` gives the same text with Persian digits. With "12582912", two divisions give exactly 12, and the result is "12 MB" with no decimal. With "500" the loop does not run and the result is "500 B". With "1023" it is "1,023 B", because grouping applies in the byte unit too. With null or "12MB", `getSize` returns 0, so both new getters return "". Today every one of these cases offers only the raw string or the bare long, so a caller would see "1536", "12582912" or null.

There is one cosmetic edge. A value just under a unit boundary can round up within the smaller unit. 1048575 bytes is about 1023.999 KB, and with one fraction digit that prints as "1,024 KB", not "1 MB". Fixing that would mean rounding before choosing the unit, which adds complexity for a case that barely matters visually. I accept it and a test should document it. Default rounding is half-even, which only matters for exact midpoints at the second decimal and is fine for display.

Nothing existing changes behaviour. `getSize` and `getSizeString` stay as they are. The adapters that use this class call poster, date, visit-count and duration getters, and none of those are touched. The JSON mapping stays the same, since the `size` field keeps its name and type. I only add a comment saying it holds bytes as a decimal string, which is what `getSize` already assumes. The header comment that lists the derived display values gets a mention of the new size conversion, so it stays accurate.

`sizeConversion` is an instance method like `timeConversion`, even though it touches no fields. That keeps the style consistent. It is only reached through `getParsedSize`, which guarantees a positive argument, and its doc comment says so.

Tests should pin down these cases: "500" gives "500 B", "1536" gives "1.5 KB", "12582912" gives "12 MB", and a value around 1.2 GB such as "1288490189" gives "1.2 GB". Null, "", "12MB", "0" and "-5" should all give "". The boundary value 1048575 should give "1,024 KB". A very large value should stay in TB. Another test should check that `getFormattedSize` returns "" for unknown sizes and otherwise equals `LocaleUtils.toPersianDigits(getParsedSize())`. A last one should confirm that `getSize` still returns 0 for unparsable input, so the existing contract holds.

@@ -3,8 +3,9 @@
  * SerializedName mapping shows, plus getters that derive display values. Counts are grouped with
  * English separators, and some dates, counts and durations pass through
  * LocaleUtils.toPersianDigits. Text flags such as official, follow_status and has_comment become
- * booleans, and second values become milliseconds or clock strings via timeConversion. Like and
- * Tag hold the like and share states and the tag list.
+ * booleans, second values become milliseconds or clock strings via timeConversion, and byte
+ * sizes become short strings such as "1.5 KB" via sizeConversion. Like and Tag hold the like
+ * and share states and the tag list.
  */
 package com.norbevex.model;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +68,7 @@
 	public String official;
 	public String video_date_status;
 	public String playeradvert_src;
+	// bytes, as a decimal string
 	public String size;
 
 	public HlsData hls;
@@ -258,6 +261,22 @@
 	public String getSizeString() {
 		return size;
 	}
+
+	/**
+	 * Size with a binary unit and English digits, e.g. "1.5 KB"; empty when the size is unknown.
+	 */
+	public String getParsedSize() {
+		long bytes = getSize();
+		// getSize yields 0 for a missing or unparsable value; zero and negative sizes are unknown.
+		if (bytes <= 0)
+			return "";
+		return sizeConversion(bytes);
+	}
+
+	public String getFormattedSize() {
+		String parsed = getParsedSize();
+		return parsed.isEmpty() ? parsed : LocaleUtils.toPersianDigits(parsed);
+	}
 	public String getSubtitle_link() {
 		return subtitle_link;
 	}
@@ -311,6 +330,28 @@
 		public String getName() {
 			return name;
 		}
+	}
+
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+	/**
+	 * convert a byte count to a short string, dividing by 1024 until the value is below 1024
+	 * or the largest unit is reached, and keeping at most one decimal digit.
+	 *
+	 * @param bytes size in bytes, greater than zero
+	 * @return formatted size, e.g. "1.5 KB"
+	 */
+	private String sizeConversion(long bytes) {
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		// English grouping as in the count getters; 1536 bytes gives "1.5 KB", 12582912 gives "12 MB".
+		NumberFormat format = DecimalFormat.getInstance(Locale.ENGLISH);
+		format.setMaximumFractionDigits(1);
+		return format.format(value) + " " + SIZE_UNITS[unit];
 	}
 
 	/**
